The data rollover screen lets a user switch rollover on or off for a plan, but the screen that opened it learns nothing when it closes. It cannot tell a real change from a quick look, so it must either reload its plans every time or risk showing an old setting.

When the setting ends up different from how the user found it, the opener should get an OK result carrying the plan mode type and the new setting. If nothing changed, or the user switched it back, the result should stay cancelled. This must survive a rotation.

Today setCheckedItem does two things: it writes the new value into the cached PlanConfig and passes that object to syncUpdatePlan. Nothing there tells whoever started the activity that a toggle took place. On Android an activity that never calls setResult finishes with RESULT_CANCELED and no data, so from the outside a visit that changed rollover and a visit that changed nothing look the same.

That matters because I know MyPlansFragment builds an Intent for this class. A screen about plans probably shows or depends on plan settings, and after this screen closes it has no cheap way to decide whether its own data is still good. Whether it already waits for a result still has to be checked; if it starts the screen without asking for one, the new result is simply ignored and nothing changes for it.

The platform's own activity result is the natural channel. Nothing new has to be shared between the two screens beyond the names of the extras, and a caller opts in by starting the activity for a result. A static callback or a shared flag would also carry the news, but either would tie the screens together and would need clearing between visits.

The simplest version would set RESULT_OK on every call to setCheckedItem. I decide against that because a user who switches rollover on and then off again leaves the plan as it was, and the opener would reload for nothing. The same goes for a call that passes the value the plan already holds. So I want to compare the selected value with the one the user started from, and go back to RESULT_CANCELED when they match.

To compare, I have to capture the starting value before the setter runs, since the cached object is changed in place and afterwards the old value is gone. The first call to setCheckedItem is the right moment: isCheckedItem still gives the value in force, and a visit without any toggle needs no bookkeeping at all. A nullable Boolean, initialRollover, doubles as the marker that a toggle has happened, while selectedRollover holds the latest choice.

Take a plan whose rollover is false. The user ticks the box, so setCheckedItem(true) runs. Under the present lines the plan is set to true and synced, and the opener gets RESULT_CANCELED with no data. Under the new lines initialRollover becomes false, selectedRollover becomes true, the two differ, and the opener gets RESULT_OK with EXTRA_ROLLOVER_ENABLED set to true and the plan mode type next to it.

If the user then unticks the box, setCheckedItem(false) runs. initialRollover is already set, so it stays false, selectedRollover becomes false, and the result falls back to RESULT_CANCELED. The one-argument setResult also drops the Intent set a moment earlier, so no stale extra reaches the opener. Both toggles are still synced exactly as now; only the report to the opener takes the net effect into account.

Rotation is the case that is easy to miss. The pending result lives in the activity instance, so a recreated activity starts again from RESULT_CANCELED even though the plan has been changed. The cached planConfig is an instance field too, and fetching it again would probably return the new value, which makes the starting value impossible to recover. I therefore save both booleans in onSaveInstanceState once a toggle has happened, read them back in onCreate, and set the result again from there. Since both values come from the bundle, restoring does not call getPlanConfig and adds no fetch during onCreate. A second rotation without a further toggle works as well, because what gets saved is the restored pair and not anything read from the plan.

The order inside setCheckedItem deserves care. I keep the setter and the sync call as they stand and update the result after them, so if syncUpdatePlan throws, the result is not moved to a value that was never handed over for syncing. I cannot claim more than that: whether a sync can fail later without an exception still has to be checked, and the result should be read as what the user selected, not as proof that a server accepted it. Setting the result at toggle time, and not on the way out, also means it is in place before onBackPressed reaches its super call, which is where the activity normally finishes.

I include the plan mode type so that one handler can serve several plan types without remembering which it opened. It goes back under the key it came in with, ARG_PLAN_MODE_TYPE, and I turn that literal into a constant with the same text because it is now read in two places and callers need it for the result. An existing caller that passes the raw string keeps working. I read the value into a Parcelable local before putting it in the Intent: an enum is also Serializable, and handing putExtra the enum type directly would be ambiguous between its overloads.

The one visible difference for existing code is the result code. Anything that already starts this screen for a result and treats RESULT_OK in some special way would now see it after a net change, so such handlers are worth a look. The class comment also describes what a toggle does, so it should mention the result as well.

A test should pin down four outcomes: no toggle gives RESULT_CANCELED; a single toggle from false gives RESULT_OK with true and the right mode type; toggling there and back gives RESULT_CANCELED with no data; and one toggle followed by recreation still gives RESULT_OK. A fifth worth having is a toggle, a recreation and a toggle back, which must end in RESULT_CANCELED, since it fails if the starting value is taken again from the refetched plan.

@@ -2,11 +2,15 @@
  * Lets the user toggle data rollover for one plan and hosts a DataRolloverFragment whose checkbox
  * reads and writes through this activity as a CheckableItem. The plan is fetched on first use from
  * the intent's ARG_PLAN_MODE_TYPE extra and then cached. A toggle changes the cached PlanConfig
- * and syncs it. A usage reload only refreshes the checkbox and clears the loading state.
+ * and syncs it. While the toggled value differs from the one the user started with, the activity
+ * result is RESULT_OK and carries the plan mode type and the new value; otherwise it is
+ * RESULT_CANCELED. A usage reload only refreshes the checkbox and clears the loading state.
  */
 package com.velnovel.android.da.client.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.velnovel.android.da.R;
 import com.velnovel.android.da.client.common.data.Screen;
@@ -19,6 +23,19 @@
 public class DataRolloverActivity extends DrawerActivity implements CheckableItem {
 
     /**
+     * Mode type of the plan to edit, also handed back in the result
+     */
+    public static final String   ARG_PLAN_MODE_TYPE     = "ARG_PLAN_MODE_TYPE";
+
+    /**
+     * Result extra holding the new rollover value
+     */
+    public static final String   EXTRA_ROLLOVER_ENABLED = "EXTRA_ROLLOVER_ENABLED";
+
+    private static final String  STATE_INITIAL_ROLLOVER  = "STATE_INITIAL_ROLLOVER";
+    private static final String  STATE_SELECTED_ROLLOVER = "STATE_SELECTED_ROLLOVER";
+
+    /**
      * Instance of the data rollover child fragment
      */
     private DataRolloverFragment rolloverFragment;
@@ -28,6 +45,16 @@
      */
     private PlanConfig           planConfig;
 
+    /**
+     * Rollover value before the first toggle, null until the user toggles
+     */
+    private Boolean              initialRollover;
+
+    /**
+     * Rollover value of the latest toggle, only meaningful once initialRollover is set
+     */
+    private boolean              selectedRollover;
+
     public DataRolloverActivity() {
         super(R.string.DataRollover_Title, true, false, R.layout.phone_layout_empty, true);
     }
@@ -36,9 +63,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ROLLOVER)) {
+            // A recreated activity starts without a result, so it has to be set again.
+            this.initialRollover = savedInstanceState.getBoolean(STATE_INITIAL_ROLLOVER);
+            this.selectedRollover = savedInstanceState.getBoolean(STATE_SELECTED_ROLLOVER);
+            updateRolloverResult();
+        }
+
         this.rolloverFragment = new DataRolloverFragment();
         this.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, rolloverFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialRollover != null) {
+            outState.putBoolean(STATE_INITIAL_ROLLOVER, this.initialRollover);
+            outState.putBoolean(STATE_SELECTED_ROLLOVER, this.selectedRollover);
+        }
     }
 
     @Override
@@ -86,10 +129,33 @@
 
     @Override
     public final void setCheckedItem(boolean isChecked) {
+        if (this.initialRollover == null) {
+            // Must be read before the cached object is changed below.
+            this.initialRollover = isCheckedItem();
+        }
         // Changes the cached object and then syncs that same object, so later isCheckedItem calls
         // see the new value without fetching again.
         getPlanConfig().setIsRollover(isChecked);
         syncUpdatePlan(getPlanConfig());
+
+        this.selectedRollover = isChecked;
+        updateRolloverResult();
+    }
+
+    /**
+     * Reports the selected value to the caller, but only while it differs from the initial one.
+     * Needs initialRollover to be set.
+     */
+    private void updateRolloverResult() {
+        if (this.initialRollover == this.selectedRollover) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Parcelable planModeType = this.getIntent().getExtras().getParcelable(ARG_PLAN_MODE_TYPE);
+        Intent result = new Intent();
+        result.putExtra(ARG_PLAN_MODE_TYPE, planModeType);
+        result.putExtra(EXTRA_ROLLOVER_ENABLED, this.selectedRollover);
+        setResult(RESULT_OK, result);
     }
 
     private PlanConfig getPlanConfig() {
@@ -97,7 +163,7 @@
             // On first use this needs intent extras holding the mode type and a non-empty plan
             // list, because only the first plan is used. After that the cached config is returned.
             this.planConfig = syncFetchPlanByType((PlanModeTypeEnum) this.getIntent().getExtras()
-                    .getParcelable("ARG_PLAN_MODE_TYPE")).get(0);
+                    .getParcelable(ARG_PLAN_MODE_TYPE)).get(0);
         }
         return this.planConfig;
     }
